Every paging list in ScrollScaffold asks for its next page at the same fixed distance from the end, five rows. That is late for screens with many short rows and needlessly early for screens with a few tall cards. Let each lazy list choose its own distance, rejecting negative values. Lists that choose nothing must keep asking exactly where they do today.

The near-end check in ScrollScaffold compares the last visible index with info.totalItemsCount - 1 - ScrollScaffoldDefaults.loadMoreThreshold, and that constant is 5. ScrollScaffoldContent.LazyColumn carries only onLoadMore and content, so a screen has no way to influence the distance. Five compact rows can scroll past before a page arrives, while five tall cards may span several viewports and trigger a request the user never needs. The right number depends on the rows, and only the screen that supplies them knows their size.

I put the distance on ScrollScaffoldContent.LazyColumn, next to onLoadMore, because it means nothing for the FillMaxSize and Scrollable bodies. A parameter on ScrollScaffold itself would be offered to those bodies too, and changing the shared constant would move every list at once. The default is the existing constant. The new parameter has to sit before content, so that content stays last and the trailing-lambda form keeps working. The broadcast task list, for instance, passes onLoadMore by name and its rows as a trailing lambda, so it compiles unchanged. A call that passes both lambdas by position inside the parentheses would break; that is unlikely, but worth a search.

The derived state is created inside a remember without keys, so a plain local Int captured there would stay frozen at its first value. That matters when the content switches from an empty state to a list, or when a screen changes its distance later. Reading the distance through rememberUpdatedState, as loadMore already does, makes it a state that derivedStateOf observes, so the check follows the current content without being recreated. For the other bodies the value falls back to the default, and loadMore is null there anyway.

With 30 items and the distance 5, the check turns true at last visible index 24, both now and afterwards when nothing is passed. With a distance of 12 it turns true at 17, and with 0 only at 29, the final row. A distance of -1 would require index 30, which never exists, so paging would silently never start; a require in the class rejects negative values instead. At the other extreme, a distance at least as large as the item count makes the check true even when last is -1. The present comment claims that -1 keeps the comparison false for any non-empty list, yet with 3 items the right-hand side is already -3. I leave that result alone and correct the comment, since larger distances make the case more common.

Tests should pin down that a list without an explicit distance first calls onLoadMore at index 24 of 30, that a distance of 12 moves this to 17, and that 0 waits for index 29. Another should recompose with a larger distance while the list stands still and expect the check to turn true. A last one should expect an IllegalArgumentException for -1.

@@ -31,7 +31,8 @@
 
 object ScrollScaffoldDefaults {
     /**
-     * How many rows from the end of a lazy list the next page is asked for.
+     * How many rows from the end of a lazy list the next page is asked for, unless the list sets
+     * its own distance.
      */
     const val loadMoreThreshold = 5
 
@@ -66,12 +67,20 @@
     class FillMaxSize(val content: @Composable (PaddingValues) -> Unit) : ScrollScaffoldContent
     class Scrollable(val content: @Composable (PaddingValues) -> Unit) : ScrollScaffoldContent
     /**
-     * onLoadMore defaults to a no-op for lists that never page.
+     * onLoadMore defaults to a no-op for lists that never page. loadMoreThreshold is how many rows
+     * from the end onLoadMore is called: raise it for short rows, lower it for tall ones. With 0
+     * the very last row has to come into view first.
      */
     class LazyColumn(
         val onLoadMore: () -> Unit = {},
+        val loadMoreThreshold: Int = ScrollScaffoldDefaults.loadMoreThreshold,
         val content: LazyListScope.() -> Unit,
-    ) : ScrollScaffoldContent
+    ) : ScrollScaffoldContent {
+        init {
+            // A negative threshold could never be reached, so the list would silently stop paging.
+            require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
+        }
+    }
 }
 
 /**
@@ -89,20 +98,26 @@
     // drawn.
     val listState = rememberLazyListState()
     // Null for the FillMaxSize and Scrollable bodies, so nothing is called for them.
+    val lazyContent = content as? ScrollScaffoldContent.LazyColumn
     // rememberUpdatedState lets the effect call the latest callback without restarting when a new
     // lambda arrives.
-    val loadMore by rememberUpdatedState((content as? ScrollScaffoldContent.LazyColumn)?.onLoadMore)
+    val loadMore by rememberUpdatedState(lazyContent?.onLoadMore)
+    // Held as state too, so the remembered check below follows the current content's threshold.
+    val loadMoreThreshold by rememberUpdatedState(
+        lazyContent?.loadMoreThreshold ?: ScrollScaffoldDefaults.loadMoreThreshold,
+    )
     // derivedStateOf recomputes on every layout change but only signals when the Boolean flips, so
     // scrolling does not relaunch the effect on each frame.
     val nearEnd by remember {
         derivedStateOf {
             val info = listState.layoutInfo
-            // Is -1 when no row is visible, which keeps the comparison false for a non-empty list.
+            // Is -1 when no row is visible, which keeps the comparison false for a list with more
+            // items than the threshold.
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
             // The counts include header items. With 30 items and the threshold 5, nearEnd turns
-            // true once the last visible index reaches 30 - 1 - 5 = 24. An empty list is never
-            // near its end.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - ScrollScaffoldDefaults.loadMoreThreshold
+            // true once the last visible index reaches 30 - 1 - 5 = 24; with the threshold 12, at
+            // 17. An empty list is never near its end.
+            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1 - loadMoreThreshold
         }
     }
     // Keyed on the content's kind too: a list that shows up already near its end asks at once.
